An OTP confirmation detail has no plain-text form that is fit for a user. In a string template, an amount loses its currency, while a text detail turns into the generated data-class output with its field names. Screen readers, the clipboard and shared messages need something readable. I want every kind of detail to offer its name and value as plain text, with the currency for amounts, and nothing for unknown or blank details. A whole list of details should convert as well, one detail per line. Existing string output, parcelling and serialization must stay as they are.

The base class exposes a type, a nullable name and a value, and each variant decides how it looks as a string. Amount overrides toString to return value alone, and its comment says outright that string templates show the amount without its currency. Hint does the same with its value. Text and TextWithImage keep the generated data-class toString, as the comment in Hint confirms. So there are two conventions for turning a detail into a string, and neither gives a sentence that a person could read or hear.

Two inputs show the gap. An Amount with name "Сумма:", value "1 500" and currency "₽" becomes "1 500" in a template today, so both the name and the currency are gone. A Text with name "Получатель" and value "Кафе" becomes "Text(name=Получатель, value=Кафе, type=)", which is debugging output. For a confirmation step this matters, because the user is approving exactly these facts, and an amount without its currency is an incomplete fact.

The obvious shortcut would be to repair toString, but I leave it alone. The comment in Amount describes the bare value as intended, and some screen code probably relies on it in templates. If toString began to include the currency, any place that appends the currency itself would print it twice. A separate property, plainText, carries the new meaning, and every existing string result stays as it is.

I make plainText abstract instead of giving it a default that returns the name and value. A default would be shorter, since Text, Hint and TextWithImage all end up with the same one-line getter. However, it would also be silently wrong for Amount, whose currency the base class knows nothing about. The next variant with a field of its own would meet the same trap. With an abstract member the compiler asks each variant which of its fields belong in the text, and the price is three short getters.

The shared part is how the name and the text are joined, and that goes into one protected function, withName, in the base class. It trims the text and returns null when nothing remains, so a lone label never appears. It trims the name too, and drops any colon at its end before adding its own, because a name prepared for a screen may well already carry one. With a null or blank name the result is just the text. The first example therefore gives "Сумма: 1 500 ₽" and the second gives "Получатель: Кафе".

Amount needs one extra rule. If value is blank but currency is set, simply joining the two would produce "₽", and withName would accept that as real text. Amount therefore checks the trimmed value first and adds the currency only when both are non-empty. A blank value then reaches withName as an empty string and yields null. A null or blank currency yields the value alone, with no trailing space. I do not format the number or translate a currency code, because both fields are strings and nothing here says what form the currency takes.

TextWithImage leaves its iconUrl out of the text, since an address means nothing to someone listening to the screen or pasting a message. Unknown returns null directly. Its name and value are fixed empty strings, so withName would reach the same answer, but an explicit null says plainly that there is nothing to present. This also agrees with the screen code, which draws nothing for Unknown.

For a whole confirmation I add a list extension, toPlainText, which keeps the order of the list, skips details whose plainText is null and puts each remaining one on a line of its own. Without it, each caller would have to repeat the same filtering, and one that forgot would print the word "null". An empty list, or a list of only Unknown details, gives an empty string. That is easy to test for before offering a copy action.

Parcelling and serialization are the places where a new property could do harm. Each plainText is a getter with no backing field, so kotlinx.serialization does not write it and Parcelize has nothing to store or warn about. It is also outside the primary constructors, so the generated equals, hashCode and copy are unaffected. That is why Unknown needs IgnoredOnParcel on value, which has a stored initializer, but not on the new getter. One point still has to be checked: Text values are drawn through something called TaggedText, so they may contain markup. I pass the value through unchanged apart from trimming, because stripping tags would require rules that this model does not define.

Tests should pin down the Amount cases: currency present, null and blank, and a blank value with a currency, which must give null. They should cover a null name, a blank name and a name that ends with a colon. A mixed list containing an Unknown should produce no empty line and keep its order. One more test should assert that toString of Amount and Hint still returns the bare value, and that encoding an Amount yields no plainText key.

@@ -23,6 +23,25 @@
     abstract val value: String
 
     /**
+     * The detail as plain text, for places that cannot lay it out: a screen reader description,
+     * the clipboard or a shared message. Null when there is nothing to present.
+     * Abstract on purpose: each variant states which of its own fields belong in the text.
+     */
+    abstract val plainText: String?
+
+    /**
+     * Puts the name before the text as "name: text". A blank name is left out, a colon at the end
+     * of the name is not doubled, and a blank text gives null whatever the name is.
+     */
+    protected fun withName(text: String): String? {
+        val body = text.trim()
+        if (body.isEmpty()) return null
+
+        val label = name?.trim()?.trimEnd(':')?.trimEnd()
+        return if (label.isNullOrEmpty()) body else "$label: $body"
+    }
+
+    /**
      * Сумма
      */
     @Parcelize
@@ -37,6 +56,18 @@
          * Returns only the value, so string templates show the amount without its currency.
          */
         override fun toString() = value
+
+        /**
+         * Unlike toString, includes the currency. A currency without a value says nothing, so
+         * the result is null then.
+         */
+        override val plainText: String?
+            get() {
+                val amount = value.trim()
+                val unit = currency?.trim()
+                val isBare = amount.isEmpty() || unit.isNullOrEmpty()
+                return withName(if (isBare) amount else "$amount $unit")
+            }
     }
 
     /**
@@ -48,7 +79,10 @@
         override val name: String? = null,
         override val value: String,
         override val type: String = ""
-    ) : OtpInformationDetail()
+    ) : OtpInformationDetail() {
+        override val plainText: String?
+            get() = withName(value)
+    }
 
     /**
      * Подсказки
@@ -65,6 +99,9 @@
          * data-class toString.
          */
         override fun toString() = value
+
+        override val plainText: String?
+            get() = withName(value)
     }
 
     /**
@@ -77,7 +114,13 @@
         override val value: String,
         val iconUrl: String?,
         override val type: String = ""
-    ) : OtpInformationDetail()
+    ) : OtpInformationDetail() {
+        /**
+         * The icon is decoration, so its URL stays out of the text.
+         */
+        override val plainText: String?
+            get() = withName(value)
+    }
 
     /**
      * Неизвестный тип деталей
@@ -93,5 +136,18 @@
 
         @IgnoredOnParcel
         override val value: String = ""
+
+        /**
+         * Always null: an unknown detail has nothing to present.
+         */
+        override val plainText: String?
+            get() = null
     }
 }
+
+/**
+ * All details as plain text, one after another on separate lines and in the order of the list.
+ * Details with nothing to present are skipped, so the result is empty when none has any text.
+ */
+fun List<OtpInformationDetail>.toPlainText(): String =
+    mapNotNull { it.plainText }.joinToString(separator = "\n")
